On the VIP purchase screen, a user's choices do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The price falls back to the last option and the payment method to whatever the screen starts with, so someone may continue with a different option from the one they chose. Bring back the price they tapped and the payment method that was checked. If that price is no longer offered, or they never tapped one, keep selecting the last entry as today.

The screen has two choices, and neither outlives the activity instance. onContentReady receives savedInstanceState and ignores it: it sets up the grid and asks the view model for the price list. When the goods arrive, the observer calls mAdapter.select(list.size - 1), whatever was selected before. The payment method is held only by the checked icon, since isSelectWechatPay just tests whether ivPaymentTypeWechat has a drawable. A new instance therefore starts from the layout's own icon state.

For a screen that leads to a payment, that is an awkward default. Suppose the goods have ids 11, 12 and 13, and the user taps the first. onItemClick selects position 0. After recreation the observer computes 3 - 1 and selects position 2, so the id that goes with the button press is now 13. Nothing tells the user that the highlight has moved.

I want to store the price by id and not by position. The list is requested again in onContentReady, so a saved position can point at a different product if the order or length has changed. With the new lines, the tap above stores "11", the saved state carries it, and initialPricePosition finds index 0 when the list arrives. If the fresh list holds only 12 and 13, indexOfFirst gives -1 and the fallback is list.size - 1, which is position 1, just as the present line would choose. I keep the id as a string through toString(), because it is only compared here and the Bundle then needs no knowledge of the model's own id type.

Only a tap counts as a pick. I could read the adapter's current selection when saving, but that would also freeze the automatic choice: a user who touched nothing would come back pinned to an id, where today they get the last entry of whatever list arrives. Recording the id in onItemClick keeps the two cases apart. With mPickedPriceId still null, no item's string id equals it, and the last entry is selected as before. An empty list also behaves the same, because both routes end at list.size - 1, which is -1.

The picked id has to stay set after it is first used. The view model probably survives a rotation, so the observer may receive the earlier list at once and then a second one from the new request. If I cleared the id after the first delivery, the second would jump back to the last entry. Keeping it in a field means every delivery resolves to the same product, and a later tap simply overwrites it.

For the payment method I keep the icon as the single source of truth on screen and save the boolean that isSelectWechatPay returns. Restoring goes through setSelectWechatPay, the existing way to set the choice, with the current icon state as the default if the key is missing. A separate field for the method would give two places that could disagree. Restoring in onContentReady, before the request is sent, also means that a payment response handled after recreation should follow the restored method. It still has to be checked that binding payConfig does not reset that icon when pay_type arrives.

The header comment says that the chosen method lives only in the icon, and the comment above the selection says that each new list selects its last entry. Both stop being true, so I reword them along with the behaviour. PriceAdapter is used by the generated item binding, and nothing about its type or constructor needs to change.

A test should recreate the activity after tapping a price that is not the last, with Alipay checked, and expect both to return. It should then cover three more cases: no tap at all, which gives the last entry; a picked id missing from the new list, which also gives the last entry; and the same list delivered twice after recreation, which must leave the picked price selected both times.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP price options in a grid and lets the user pick one and a payment method, WeChat or
- * Alipay. The chosen method lives only in which payment row shows the checked icon. Pressing the
- * button sends the selected item's id and that choice to the view model. The payment response then
+ * Alipay. On screen the chosen method lives only in which payment row shows the checked icon. That
+ * choice and the id of a tapped price are kept in the saved instance state, so both come back when
+ * the activity is recreated. Pressing the button sends the selected item's id and the chosen
+ * method to the view model. The payment response then
  * launches the matching SDK, and success marks the cached user as paid and shows a dialog.
  */
 package com.telvovel.bayue.mine.ui.activity
@@ -25,10 +27,29 @@
 @AndroidEntryPoint
 class OpenVipActivity : Hilt_OpenVipActivity(), OnItemClickListener {
 
+    private companion object {
+        const val STATE_PICKED_PRICE_ID = "state_picked_price_id"
+        const val STATE_WECHAT_PAY = "state_wechat_pay"
+    }
+
+    // The id of the price the user tapped, or null while only the default selection applies.
+    private var mPickedPriceId: String? = null
+
     override fun onContentReady(savedInstanceState: Bundle?) {
         // The price list is laid out three items per row.
         mViewBinding.rvPrice.gridLayout(3).adapter = mAdapter
+        savedInstanceState?.let { state ->
+            // The picked price is applied later, when the price list arrives.
+            mPickedPriceId = state.getString(STATE_PICKED_PRICE_ID)
+            setSelectWechatPay(state.getBoolean(STATE_WECHAT_PAY, isSelectWechatPay()))
+        }
         mViewModel.getPaymentConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PRICE_ID, mPickedPriceId)
+        outState.putBoolean(STATE_WECHAT_PAY, isSelectWechatPay())
     }
 
     override fun observeEvents() {
@@ -47,9 +68,8 @@
         observe(mViewModel.getOpenVipIndexDataSource()) {
             it.goods?.let { list ->
                 mAdapter.setList(list)
-                // Each new list selects its last entry by default; for example, three goods select
-                // index 2.
-                mAdapter.select(list.size - 1)
+                // Each new list keeps the price the user tapped, if it is still offered.
+                mAdapter.select(initialPricePosition(list))
             }
             it.pay_type?.let { payType ->
                 mViewBinding.payConfig = payType
@@ -83,6 +103,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        mPickedPriceId = mAdapter.getItem(position).id.toString()
         mAdapter.select(position)
     }
 
@@ -94,6 +115,13 @@
             mViewBinding.ivPaymentTypeWechat.setImageDrawable(null)
             mViewBinding.ivPaymentTypeAli.setImageResource(R.mipmap.img_open_vip_pay_type_checked)
         }
+    }
+
+    // Without a tapped price in the list, the last entry is the default; for example, three goods
+    // give index 2.
+    private fun initialPricePosition(list: List<OpenVipIndexData.PriceConfigData>): Int {
+        val pickedPosition = list.indexOfFirst { it.id.toString() == mPickedPriceId }
+        return if (pickedPosition >= 0) pickedPosition else list.size - 1
     }
 
     // The checked icon on the WeChat row marks WeChat as the chosen payment type.
